The loading callbacks and the delete handler each repeat the same bookkeeping: stopping both progress indicators, toggling the empty-data view with a verbose ternary, and choosing load-all state through an if/else. I want this written once, with identical behaviour, so future paging changes stay consistent.

Today `responseSuccess` and `responseError` both begin with the same pair of calls, `swipeRefreshLayout.setRefreshing(false)` and `listView.stopLoadMore()`. Both end with `setIsHasDataView(data.size() > 0 ? true : false)`, and `onDelete` repeats that same line once more. The ternary only restates the boolean it tests. In `responseSuccess`, an if/else calls `listView.setPullLoadAll(true)` in one branch and `setPullLoadAll(false)` in the other, which is just passing `offset >= content.getTotal()` straight through. None of this is wrong. But if someone adds an indicator or changes the empty-view rule, three places have to stay in step by hand.

I am pulling the two repeated pieces into small private helpers: one that stops the refresh and load-more indicators, and one that updates the has-data view from `data.size() > 0`. The success and error callbacks and `onDelete` then call them. I considered one combined "finish loading" helper that also sets the data view. `onDelete` only needs the data-view part, though, and it must not touch the indicators, so two separate helpers fit the three call sites better. The load-all if/else becomes one call that passes the comparison directly. Both helpers are private, and the overridden callbacks keep their signatures, so the activity still launches the same way from the screens that open it.

The behaviour must stay exactly the same. With 15 rows held and a total of 30, `offset` becomes 15 and `setPullLoadAll(false)` is still called. With 30 held and a total of 30, the comparison is `30 >= 30`, which is true, exactly as the old true branch. Deleting the last remaining row still leaves `data.size()` at 0, so the view is told there is no data. The comments about first-page clearing, the 15/30 example and keeping rows on failure stay accurate, because that logic is untouched.

A test should drive `responseSuccess` with totals above and equal to the row count and check the load-all flag. It should call `responseError` with existing rows and check that both indicators stop while the rows stay. It should also delete down to zero rows and check the empty-data state.

@@ -57,8 +57,7 @@
 
 	@Override
 	public void responseSuccess(Object responseJson) {
-		swipeRefreshLayout.setRefreshing(false);
-		listView.stopLoadMore();
+		stopLoadingIndicators();
 		content = (TemperatureRecordList) responseJson;
 		if (content != null) {
 			// Offset 0 means this is the first page, so the old rows are cleared instead of being
@@ -71,21 +70,25 @@
 			offset = data.size();
 			// Example: 15 rows held and a total of 30 gives offset 15, so load-more stays on and
 			// asks from row 15.
-			if (offset >= content.getTotal()) {
-				listView.setPullLoadAll(true);
-			} else {
-				listView.setPullLoadAll(false);
-			}
+			listView.setPullLoadAll(offset >= content.getTotal());
 		}
-		setIsHasDataView(data.size() > 0 ? true : false);
+		updateHasDataView();
 	}
 
 	@Override
 	public void responseError() {
+		stopLoadingIndicators();
+		// On failure the rows already shown are kept and only the indicators are stopped.
+		updateHasDataView();
+	}
+
+	private void stopLoadingIndicators() {
 		swipeRefreshLayout.setRefreshing(false);
 		listView.stopLoadMore();
-		// On failure the rows already shown are kept and only the indicators are stopped.
-		setIsHasDataView(data.size() > 0 ? true : false);
+	}
+
+	private void updateHasDataView() {
+		setIsHasDataView(data.size() > 0);
 	}
 
 	@Override
@@ -121,7 +124,7 @@
 			offset--;
 		}
 		adapter.notifyDataSetChanged();
-		setIsHasDataView(data.size() > 0 ? true : false);
+		updateHasDataView();
 	}
 
 }
